The developer options tests only follow the happy paths: toggle gating and save, restore defaults after a value was written straight into storage, and confirm a restart. Nothing checks that a toggle left unsaved stays out of storage, that switching an option back off and saving really stores it off, that restore defaults also undoes a value saved through the screen itself, or that cancelling the restart dialog does not restart the app. These are the mistakes a developer could make on this screen without noticing, so the suite should cover them.

The test class drives the developer options screen through Robolectric. It opens the activity fresh each time, finds the "Gating" group by its position among the group names, and clicks the first row of that group's content to flip the FORCE_GATING switch. Three tests exist. One toggles and saves, then checks storage and a newly opened screen. One seeds storage with gating on, restores defaults and checks that both the switch and storage are cleared. One clicks restart, confirms the dialog with the positive button and waits for the recorded rebirth intent.

Every one of these follows the path where the user does what the screen expects. The screen offers more than that. It lets the user flip a switch and then leave, which must not persist anything. It lets the user flip an option that was already on back off and save. It offers restore defaults after a save made on the same screen, not only after a value planted directly in storage. It also offers a confirmation dialog whose whole point is that the user can say no. None of these paths is pinned down today. A change that made the switch write through on click, saved only options that turned true, or restarted regardless of the button pressed would pass the current suite.

I want four new cases. The first is leaving without saving. I open the screen, click the gating row, and check that the switch on that screen is now checked, so I know the click really landed. Then I check that storage still reports false and that a newly opened screen shows the switch unchecked. The restore defaults test already shows that retrieveOption(DevOptions.FORCE_GATING).get() gives false once nothing is stored, so false is the right expectation for the untouched default.

The second case toggles an option back off. I seed storage with true, as the restore test does, open the screen, click the row once, and assert the switch is now unchecked. Then I press save and assert storage gives false and a fresh screen shows it off. Today the suite only ever saves a true value, so a save routine that skipped false options or only added entries would go unnoticed.

The third case is restore defaults after a save on the screen. I click, save, assert storage holds true, then press restore defaults on the same activity. The switch, the stored value and a newly opened screen must then all show gating off. This differs from the existing restore test because the value reaches storage through the screen's own save path. If the screen kept some in-memory record of what it saved, it could be out of step with what restore clears.

The fourth case is cancelling the restart. I click restart, take the latest dialog, assert it is showing, and click the negative button. The dialog should then no longer be showing and no rebirth should appear. The existing restart test notes that the rebirth is recorded asynchronously and waits up to 5000 with AppRunner.runUntil. For the negative case I cannot wait for something that should never happen, so I give runUntil a shorter window, 1000, and assert it comes back false. This depends on runUntil returning false when the condition never holds within the timeout. That is probably how it works, since the existing test wraps it in assertTrue to detect success, but it still has to be checked. I assume the dialog has a negative button, which a restart confirmation almost certainly does. That also still has to be checked against the screen's dialog builder.

The cancel test only means something if the shared rebirths list starts empty. Today the restart test clears it itself, with a comment saying the list is a static shared by every test that uses the shadow. With two tests relying on it, clearing it once in setUp is cleaner than repeating the clear and the comment in each test. I put the clear after AppRunner.startHome() so the order matches the old test, which cleared the list after setUp had already run. The comment moves with it and is reworded to say each test counts only its own restarts. The restart test keeps its positive-button click, its runUntil wait of 5000 and its check that the intent targets StartActivity, so no check is weakened.

Two small helpers keep the new tests readable. The tests repeatedly reach the SwitchCompat by calling findViewById(R.id.dev_options_switch_switch) on the row that gatingSwitch returns, sometimes with a cast inline. A gatingToggle helper does that lookup once. The existing tests switch to it: the first test's final assertion on a newly opened screen, and the restore test's local gating variable. The lookup is the same, so behaviour does not change. A second helper clicks the restart button and returns the latest dialog as an AlertDialog. The positive and negative restart tests differ only in which button they press, and this keeps the two symmetric. Both helpers use only calls the class already makes, so no new imports are needed.

Some alternatives the code suggests: I could parameterise one restart test over both buttons, but JUnit 4 parameterisation would apply to the whole class and its Robolectric setup, which is heavy for one flag. I could also extend gatingSwitch into a general lookup by group name and row index and test other options. But FORCE_GATING is the only option whose key the class uses, and I have no grounds to guess what the other groups' first rows control or which DevOptions keys they map to. So the new cases stay on gating and exercise more behaviour of the screen, not more options.

Here is what each case does today and after the change. For the unsaved toggle, the current suite runs nothing. After the change, the click leaves the open screen's switch checked while storage reports false and a second open() shows unchecked. If the screen wrote on click, the storage assertion would fail with true. For the cancel case, the current suite also runs nothing. After the change, pressing the negative button dismisses the dialog and rebirths stays empty for the whole 1000 window. A dialog wired to restart on any button would make runUntil return true and fail the assertion.

One edge case is gatingSwitch itself. Its comment already says a missing "Gating" group ends in a NullPointerException through getChildAt(-1). The new tests call it through gatingToggle, so they fail the same loud way if the group disappears, which is acceptable because the first test already asserts the exact group list. Another is that the toggle-off test clicks a row whose switch starts checked because of seeded storage. I assert the unchecked state before saving, so a click that did not toggle would fail there and not surface as a confusing storage result.

The class javadoc and the header comment describe the covered behaviour: the group list, saving gating, restoring defaults and the restart confirmation. Both need to mention the discard and cancel paths so they stay accurate. The header's remark that a second open shows only what was stored is exactly what the new unsaved-toggle case relies on, so it stays.

Together, these pin down that storage changes only on save and in both directions, that restore defaults clears values saved through the screen, and that the restart happens only when confirmed.

@@ -1,6 +1,7 @@
 /*
  * Exercises DevOptionsActivity: the group list it builds, saving the gating option into
- * DevOptionsStorage, restoring defaults, and the restart confirmation. open builds each screen
+ * DevOptionsStorage (on and back off), leaving the screen without saving, restoring defaults, and
+ * the restart confirmation, both confirmed and cancelled. open builds each screen
  * fresh with Robolectric, so a second open shows only what was stored. The restart test relies on
  * FeedPickerJobTest's ProcessPhoenix shadow, named in @Config, which records each rebirth intent
  * in place of restarting the process. The ProcessPhoenix package is instrumented so that shadow
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The developer options screen: its groups, saving and restoring options, and the restart it offers. */
+/**
+ * The developer options screen: its groups, saving, discarding and restoring options, and the
+ * restart it offers and lets the user cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedPickerJobTest.ShadowProcessPhoenix.class, instrumentedPackages = "com.jakewharton.processphoenix")
 public class DevOptionsJobTest {
@@ -51,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.startHome();
+        // rebirths is a static list shared by every test that uses the shadow; clearing it here
+        // means each test counts only its own restarts.
+        FeedPickerJobTest.ShadowProcessPhoenix.rebirths.clear();
     }
 
     @Test
@@ -66,7 +73,32 @@
         options.findViewById(R.id.awe_devoptions_save).performClick();
 
         assertTrue(storage().retrieveOption(DevOptions.FORCE_GATING).get());
-        assertTrue(((SwitchCompat) gatingSwitch(open()).findViewById(R.id.dev_options_switch_switch)).isChecked());
+        assertTrue(gatingToggle(open()).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredOption() {
+        DevOptionsActivity options = open();
+        gatingSwitch(options).performClick();
+        // The switch on the open screen follows the click, but nothing reaches storage until save
+        // is pressed, so a newly opened screen still shows gating off.
+        assertTrue(gatingToggle(options).isChecked());
+
+        assertFalse(storage().retrieveOption(DevOptions.FORCE_GATING).get());
+        assertFalse(gatingToggle(open()).isChecked());
+    }
+
+    @Test
+    public void savingAfterTogglingBackStoresTheOptionOff() {
+        storage().saveOption(DevOptions.FORCE_GATING, true);
+        DevOptionsActivity options = open();
+        gatingSwitch(options).performClick();
+        assertFalse(gatingToggle(options).isChecked());
+
+        options.findViewById(R.id.awe_devoptions_save).performClick();
+
+        assertFalse(storage().retrieveOption(DevOptions.FORCE_GATING).get());
+        assertFalse(gatingToggle(open()).isChecked());
     }
 
     @Test
@@ -75,7 +107,7 @@
         // both the switch on the open screen and the stored value.
         storage().saveOption(DevOptions.FORCE_GATING, true);
         DevOptionsActivity options = open();
-        SwitchCompat gating = gatingSwitch(options).findViewById(R.id.dev_options_switch_switch);
+        SwitchCompat gating = gatingToggle(options);
         assertTrue(gating.isChecked());
 
         options.findViewById(R.id.awe_devoptions_restoredefaults).performClick();
@@ -85,19 +117,53 @@
     }
 
     @Test
+    public void restoreDefaultsUndoesAnOptionSavedOnTheScreen() {
+        // Unlike the test above, the value reaches storage through the screen's own save button.
+        DevOptionsActivity options = open();
+        gatingSwitch(options).performClick();
+        options.findViewById(R.id.awe_devoptions_save).performClick();
+        assertTrue(storage().retrieveOption(DevOptions.FORCE_GATING).get());
+
+        options.findViewById(R.id.awe_devoptions_restoredefaults).performClick();
+
+        assertFalse(gatingToggle(options).isChecked());
+        assertFalse(storage().retrieveOption(DevOptions.FORCE_GATING).get());
+        assertFalse(gatingToggle(open()).isChecked());
+    }
+
+    @Test
     public void restartAsksForTheAppToRestart() {
-        // rebirths is a static list shared by every test that uses the shadow; clearing it means
-        // only this test's restart is counted.
-        FeedPickerJobTest.ShadowProcessPhoenix.rebirths.clear();
-        DevOptionsActivity options = open();
-        options.findViewById(R.id.awe_devoptions_restartapp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRestart(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The positive button confirms the restart; the rebirth is recorded asynchronously, so the
         // test waits for it.
         assertTrue(AppRunner.runUntil(() -> !FeedPickerJobTest.ShadowProcessPhoenix.rebirths.isEmpty(), 5000));
         Intent restart = FeedPickerJobTest.ShadowProcessPhoenix.rebirths.get(0);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheRestartLeavesTheAppRunning() {
+        AlertDialog confirm = askToRestart(open());
+        assertTrue(confirm.isShowing());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        // A rebirth would be recorded asynchronously, so the test gives it time to appear before
+        // concluding that none is coming.
+        assertFalse(AppRunner.runUntil(() -> !FeedPickerJobTest.ShadowProcessPhoenix.rebirths.isEmpty(), 1000));
+    }
+
+    /** Clicks the restart button and returns the confirmation dialog it shows. */
+    private static AlertDialog askToRestart(DevOptionsActivity options) {
+        options.findViewById(R.id.awe_devoptions_restartapp).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The FORCE_GATING switch inside the row that gatingSwitch finds. */
+    private static SwitchCompat gatingToggle(DevOptionsActivity options) {
+        return gatingSwitch(options).findViewById(R.id.dev_options_switch_switch);
     }
 
     /**
